The club home test follows, unfollows and follows a club again, but it only checks the club page once, right after the in-page follow. The unfollow and the second follow from the settings screen are checked on the backend alone, so a club page that shows a stale follow state after those changes would go unnoticed. The logged-out tap is also only checked for where it leads, not for leaving the page as it was. The test should confirm, after each change of the follow record, that a freshly opened club page shows the follow area matching the backend.

Today the single test walks one user through the club's follow life cycle. Logged out, it taps the follow button and checks that the next started screen is a log-in screen. Logged in, it taps the follow button and waits until the backend marks the follow, the follow button is GONE and the fans area is VISIBLE. It then opens the settings screen from the club header, unfollows there and waits for the backend record to disappear. Finally it follows again, waits for the record to return, and after a fixed second reads the equity label.

The club page itself is inspected only once, on the same root view where the click happened. After the unfollow and the second follow, the only checks are the backend's clubAtt record and one label on the settings screen. Whether the club page reads the follow state back correctly is never tested. A page that decided visibility from a cached value, or that read a stale field, would pass as long as the backend stored the right record.

There is also a gap in the logged-out branch. The test checks that the tap opens log-in, but it never checks that the page is unchanged. A page that hid the follow button optimistically before sending the user to log-in would pass.

The wanted outcome is that every change of the follow record is also checked against a club page opened afresh with openClub, plus the logged-out page before and after the tap. openClub already does what a fresh look needs. It starts the page through ClubIndexFrag2.startAct, asserts the intent goes to TransContentActivity, builds it, and waits until the club name and a news title are shown. By the time it returns, the detail has loaded, so the follow area reflects what the backend reported.

To avoid repeating the visibility checks five times, I want one helper that takes a page root and whether the user should count as a follower. For a follower it asserts the follow button is GONE and the fans area is VISIBLE, which is the swap the existing waitFor already relies on. For anyone else it asserts only that the follow button is VISIBLE.

I deliberately do not assert that the fans area is hidden for a non-follower. The existing comment says followers see the fans area instead of the follow button. That pins what a follower sees, but nothing here shows how the fans area is laid out for others, so asserting it would be guessing. Each assertion carries a short message, so a failure names the case: "follow button for a non-follower expected:<0> but was:<8>" reads better than bare numbers.

The two backend waits differ only in the sign of the marked check. A small helper that takes the expected boolean keeps them symmetrical: marked("clubAtt", uid, clubId) == followed. I keep the first follow's compound waitFor as it is, because it also waits on the clicked root's visibility, and that is a different thing.

The fixed one-second wall-time wait before reading the equity label stays. It is tempting to wait on the label text instead. However, the comment says the screen "still shows the follower's rights" after reloading, so the label may already read 我的权益 before the reload answers. A wait on the text could then pass at once, which would loosen the check.

Concretely, the fresh looks land in four spots. The first is the logged-out page, checked before the tap and again after the log-in screen was asserted. The second is a new page right after the in-page follow is recorded, expecting the follower view. The third is a new page after the settings unfollow is recorded, expecting the follow button back. The fourth is a new page at the end, after the second follow and the equity label, expecting the follower view once more.

Take the unfollow step as an example. Today, once marked("clubAtt", uid, "7001") returns false, the test moves straight on to following again. Nothing looks at a club page. With the new checks, openClub(caller, "7001") builds a new page and waits for 骑行俱乐部 and the news title. The follow button must then be VISIBLE, that is 0. If the page still hid it, the assertion fails with expected:<0> but was:<8>. In the logged-out example, the page's follow button is VISIBLE before the tap. It must still be VISIBLE after the log-in intent has been read, rather than merely having started log-in.

One ordering detail matters. openClub reads the next started activity and asserts it is a TransContentActivity, so no other start may be pending when it runs. In the logged-out branch I check the page after reading the log-in intent, and the rest of the test only consumes intents it produced. The extra page after the first follow comes before the header click, and the header click still uses the original root, so the settings intent remains the next one read. The settings screen's unfollow and follow probably start no other screen. If one did, openClub would fail loudly instead of silently reading the wrong intent, which is acceptable for a test.

The class comment at the top describes what the test checks, so it has to mention both the unchanged logged-out page and the fresh page after each change. No new imports are needed, since View, R, assertEquals and TestBackend are all in use. Nothing outside this test calls openClub, and its signature stays the same, so other tests that might use it are unaffected. The new helpers are static and package-visible, like openClub.

@@ -2,9 +2,11 @@
  * Opens a club's page the way the app does, through ClubIndexFrag2.startAct, and follows the club
  * across log-in states. openClub checks that the start goes to TransContentActivity, builds it,
  * and waits first for the ClubIndexFrag2 fragment and then for the club's name and a news title.
- * The test checks that following while logged out leads to log-in, that following while logged in
- * is recorded on the backend and swaps the follow button for the fans area, and that the settings
- * screen unfollows and follows again.
+ * The test checks that following while logged out leads to log-in and leaves the follow button in
+ * place, that following while logged in is recorded on the backend and swaps the follow button for
+ * the fans area, and that the settings screen unfollows and follows again. After each change of the
+ * follow record the club page is opened afresh, so its follow area is checked as read back from the
+ * backend and not only as left behind by the click.
  */
 package com.dalvetor.project.home;
 
@@ -69,6 +71,26 @@
         return root;
     }
 
+    /**
+     * Checks a club page's follow area: a follower sees the fans area in place of the follow button,
+     * anyone else sees the follow button.
+     */
+    static void assertFollowArea(View root, boolean follower) {
+        View follow = root.findViewById(R.id.follow_btn);
+        if (follower) {
+            assertEquals("follow button for a follower", View.GONE, follow.getVisibility());
+            assertEquals("fans area for a follower", View.VISIBLE,
+                    root.findViewById(R.id.fans_relativeLayout).getVisibility());
+        } else {
+            assertEquals("follow button for a non-follower", View.VISIBLE, follow.getVisibility());
+        }
+    }
+
+    /** Polls the backend until its clubAtt record for the user and club matches {@code followed}. */
+    static void waitForFollowRecord(String what, String uid, String clubId, boolean followed) {
+        TestBackend.waitFor(what, () -> TestBackend.get().marked("clubAtt", uid, clubId) == followed);
+    }
+
     @Test
     public void clubHomeFollowsAndSettingsUnfollowAndFollowAgain() {
         // A bare Activity serves as the caller so every screen the club page starts is recorded on
@@ -76,10 +98,14 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // logged out: following leads to the log-in screen
         MasterManager.getInteractor().cleanMaster();
-        openClub(caller, "7001").findViewById(R.id.follow_btn).performClick();
+        View loggedOut = openClub(caller, "7001");
+        assertFollowArea(loggedOut, false);
+        loggedOut.findViewById(R.id.follow_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String next = shadowOf(caller).getNextStartedActivity().getComponent().getClassName();
         assertTrue(next, next.startsWith(LoginUI.class.getPackage().getName() + ".Login"));
+        // nothing is followed without a user, so the page keeps its follow button
+        assertFollowArea(loggedOut, false);
 
         // Logs in as the second seeded user; its user id is then used to query the backend's
         // follow records.
@@ -94,6 +120,8 @@
         // the page reloads the detail: followers see the fans area instead of the follow button
         TestBackend.waitFor("the follow", () -> TestBackend.get().marked("clubAtt", uid, "7001")
                 && follow.getVisibility() == View.GONE && root.findViewById(R.id.fans_relativeLayout).getVisibility() == View.VISIBLE);
+        // a freshly opened page reads the follow back from the backend, not from the click
+        assertFollowArea(openClub(caller, "7001"), true);
         // a follower's tap on the club header opens the club's settings, where the club is unfollowed
         root.findViewById(R.id.club_base_layout).performClick();
         // idle runs the click's work so the settings intent is recorded.
@@ -105,14 +133,18 @@
         ClubSettingUI ui = Robolectric.buildActivity(ClubSettingUI.class, settings).setup().get();
         ui.findViewById(R.id.not_follow_btn).performClick();
         // Polls the backend until its clubAtt record for this user and club is gone.
-        TestBackend.waitFor("the unfollow", () -> !TestBackend.get().marked("clubAtt", uid, "7001"));
+        waitForFollowRecord("the unfollow", uid, "7001", false);
+        // the club page opened now offers the follow button again
+        assertFollowArea(openClub(caller, "7001"), false);
         // following again there: the screen reloads the club and still shows the follower's rights
         ui.findViewById(R.id.follow_btn).performClick();
-        TestBackend.waitFor("the follow", () -> TestBackend.get().marked("clubAtt", uid, "7001"));
+        waitForFollowRecord("the follow", uid, "7001", true);
         // A fixed second of wall time: waitFor keeps idling the looper until then, giving the
         // reload time to answer before the label is read.
         long reloaded = System.currentTimeMillis() + 1000;
         TestBackend.waitFor("the reloaded club", () -> System.currentTimeMillis() > reloaded);
         assertEquals("我的权益", ((TextView) ui.findViewById(R.id.equity_label)).getText().toString());
+        // and the club page, opened afresh, shows the fans area once more
+        assertFollowArea(openClub(caller, "7001"), true);
     }
 }
